Hologram previews are always drawn at half size, shrunk into the middle of each block cell. That suits a small, unobtrusive hint, but a caller that wants the preview to show the true footprint of a multiblock, or a smaller marker, cannot ask for it. I'd like callers to be able to choose how large the preview blocks appear, relative to a full block, when they show a preview. Existing calls must look exactly as they do now. Nonsensical sizes should not produce broken or oversized drawings.

Today render draws every preview entry the same way. It pushes the matrix stack and translates to the block position relative to the camera. It then shifts by 0.25 on each axis and scales by 0.5 before handing the state to the block render manager. The size is therefore hard-wired into the render loop, and showPreview has nowhere to carry a different value. The Preview record holds only the world, the expiry tick and the entries.

The natural home for the size is the Preview record. showPreview already turns its arguments into one Preview per call, and render already iterates per preview. Giving each preview its own scale lets two previews with different sizes coexist in the same world, which the list explicitly allows. I also considered a single global setting, but that would change previews already on screen whenever another caller asked for a different size. It also fits badly with the list's one-preview-per-call design.

Colour and alpha are the other obvious knobs, but they are a worse fit. They are applied through RenderSystem.setShaderColor, and buffered geometry is only flushed once after the loop, so a per-preview alpha would not actually take effect without flushing per preview. Scale, by contrast, lives in the matrix stack at the moment each block is emitted, so a per-preview value works with the existing single flush and needs no change to the render state handling.

The centring offset has to follow the scale. The current pair, 0.25 and 0.5, is really an inset of (1 − scale) / 2 followed by the scale. At 0.5 that gives 0.25, exactly today's numbers, so default previews are bit-for-bit unchanged. At 1.0 the inset is 0 and the block fills its cell. At 0.2 the inset is 0.4, so the small block still sits in the middle. I compute scale and inset once per preview, after the world check, rather than per entry.

The size needs sanitising at the point it is stored. Anything above 1 would draw a preview bigger than its cell and overlap neighbours, so it is capped at 1. Zero or negative values would collapse or mirror the geometry, and NaN would poison the matrix. Writing the check as scale > 0.0F, with Math.min against the cap, handles all of these. NaN and non-positive values fail the comparison and fall back to the default half size, and positive infinity is capped to 1. This mirrors how the duration is already clamped to at least one tick rather than rejected.

For the public surface, the two-argument showPreview keeps its signature and simply delegates with the default scale. The one-argument form already delegates to it, so both keep their behaviour. The real work moves into a new three-argument overload, and the existing comments about the duration clamp and world filtering move with it unchanged. The client code probably only ever calls the two-argument form through client.execute with entries and durationTicks, and that call still compiles and draws half-size blocks. The default and the cap become named constants next to DEFAULT_DURATION_TICKS so the magic numbers in render disappear.

Some examples of the difference. With showPreview(entries, 40), a block at x=10 with the camera at x=8.5 is translated by 1.5, then by 0.25, and scaled by 0.5, the same as today. With showPreview(entries, 40, 1.0F) the same block is translated by 1.5 and 0, and scaled by 1, so it covers the whole cell. With a scale of 3.0F it is capped to 1.0 and drawn the same way. A scale of -1.0F or NaN falls back to 0.5.

Nothing else in the file needs to change. tick only looks at the world and expiry. The render state setup and teardown around the loop is independent of the matrix values. A test should pin down that the default path still yields an inset of 0.25 and a scale of 0.5. It should check that 1.0 yields inset 0, that values above 1 are capped, and that zero, negative and NaN inputs end up at the default rather than producing degenerate transforms.

@@ -36,6 +36,14 @@
      */
     private static final int DEFAULT_DURATION_TICKS = 100;
     /**
+     * Fraction of a full block used when a caller does not choose a size: half size, centred.
+     */
+    private static final float DEFAULT_SCALE = 0.5F;
+    /**
+     * Largest allowed preview size; a scale of 1 fills the block cell exactly.
+     */
+    private static final float MAX_SCALE = 1.0F;
+    /**
      * Can hold several previews for the same world at once; previews for other worlds are removed
      * both when a new preview is added and on each tick.
      */
@@ -54,6 +62,15 @@
     }
 
     public static void showPreview(List<PreviewEntry> entries, int durationTicks) {
+        showPreview(entries, durationTicks, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the two-argument form, but draws each block at the given fraction of its full size,
+     * centred in its cell. Values above 1 are capped at 1; zero, negative or NaN values fall back
+     * to the default half size.
+     */
+    public static void showPreview(List<PreviewEntry> entries, int durationTicks, float scale) {
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) {
             return;
@@ -61,10 +78,12 @@
         // The duration is clamped to at least 1, so 0 or a negative value still lasts one tick: at
         // tick 500 with duration 0, expiresAt is 501.
         long expiresAt = client.field_1687.method_8510() + Math.max(durationTicks, 1);
+        // NaN fails the comparison as well, so it ends up at the default like non-positive values.
+        float clampedScale = scale > 0.0F ? Math.min(scale, MAX_SCALE) : DEFAULT_SCALE;
         // Previews left over from a previous world are dropped, but earlier previews for this
         // world are kept alongside the new one.
         ACTIVE_PREVIEWS.removeIf(preview -> preview.world() != client.field_1687);
-        ACTIVE_PREVIEWS.add(new Preview(client.field_1687, expiresAt, entries));
+        ACTIVE_PREVIEWS.add(new Preview(client.field_1687, expiresAt, entries, clampedScale));
     }
 
     public static void showPreview(List<PreviewEntry> entries) {
@@ -117,14 +136,18 @@
             if (preview.world() != client.field_1687) {
                 continue;
             }
+            // The inset keeps the scaled block centred in its cell: 0.25 for the default 0.5,
+            // 0 for a full-size preview.
+            float scale = preview.scale();
+            float inset = (1.0F - scale) / 2.0F;
             for (PreviewEntry entry : preview.entries()) {
                 matrices.method_22903();
                 class_2338 pos = entry.pos();
                 // World coordinates minus the camera position: a block at x=10 with the camera at
                 // x=8.5 is placed 1.5 units along x.
                 matrices.method_22904(pos.method_10263() - cameraPos.field_1352, pos.method_10264() - cameraPos.field_1351, pos.method_10260() - cameraPos.field_1350);
-                matrices.method_46416(0.25F, 0.25F, 0.25F);
-                matrices.method_22905(0.5F, 0.5F, 0.5F);
+                matrices.method_46416(inset, inset, inset);
+                matrices.method_22905(scale, scale, scale);
                 renderManager.method_3353(
                         entry.state(),
                         matrices,
@@ -147,7 +170,7 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Preview(class_638 world, long expiresAt, List<PreviewEntry> entries) {
+    private record Preview(class_638 world, long expiresAt, List<PreviewEntry> entries, float scale) {
     }
 
     /**
